The average availability chart ignores a selected logical group. When a user narrows the widget to a logical group, the data version of the widget reports on that group. The chart version is still drawn for the whole category, or for the business view if one is also set. The same selection therefore gives two different answers.

The chart should cover the same devices as the data for any given selection, with a logical group taking precedence over a business view in both. Charts with no logical group selected, and the data results themselves, must stay as they are.

The widget has two entry points. setFileNameAndGetForwardPath draws a chart and generateWidgetData returns the averages as report data. Both start from the same WidgetParams, ask AvailRepGenerator for a time query and then adjust its groupID and additionalGroups to match what the user picked. They should agree on what the user picked, and today they do not.

The difference is one branch. In generateWidgetData a nonzero logicalGroupId is tested first and gives groupID 52 with selectedGroupIds as the only additional group. The chart method goes straight to the bview test and otherwise falls back to the plain category query. It never reads logicalGroupId, so nothing tells the user that the selection was dropped. The chart simply describes a wider set of devices than the one chosen.

Take a logicalGroupId of 7, selectedGroupIds of "7", no bview, a null category and a report for which getTypeID returns -1. The data method asks for report group "12", sets groupID to 52 and passes {"7"}. The chart method also asks for report group "12", but leaves the groupID that getTimeQuery gave it and sets no additional groups. With the selection shared, the chart gets 52 and {"7"} as well, and its customerId is set as before.

The second case is a logical group and a business view together, say the same group with bview "Sales_bv1". The data method lets the logical group win. The chart method today produces groupID 21, additional group "Sales_bv1", the business-view header and the shown value "Sales". Afterwards it produces 52 and {"7"} with the default header and the translated category title. That is a visible change for such a request, and it is the intended one, because otherwise the two versions would still disagree.

The smallest fix would be to copy the missing branch into the chart method. I decide against it because the copying is what let the two drift apart. The category fallback, the business-view handling and the type ID override are written out twice, and a third copied branch would leave the next view type open to the same omission. One private method, selectView, that both entry points call makes the agreement structural.

The chart needs more than a query, since it also publishes GRAPHHEADER and PARAMVALUE, and those depend on the same branches. If the helper returned only a TimeObject, the header and shown value would have to be worked out by repeating the conditions elsewhere. So I return a small private holder, SelectedView, with the query, the header and the shown value. It is nested and immutable in its references, and nothing outside the class has to know about it.

For the body of selectView I take the selection from generateWidgetData as it stands, because it already has the logical group branch and the precedence I want. That keeps the data side steady: the same getTimeQuery arguments, the same group IDs and the same order of tests. The choice between getAverageData and createAverageData stays in generateWidgetData, since it concerns the API version and not the selected view. Only the exact string "v2" picks the former, as now.

The data method does not use the header or the shown value it computes. I could skip that work for data requests, but the business-view branch takes the text before "_bv", and a name without that marker makes substring throw. Skipping it would quietly turn a failing data request into a query on a malformed name. I keep the computation in the shared path so that this outcome does not move, and I carry the explanation of the "_bv" rule over to where the code now lives.

For the chart there is one corner where the exception does change. If a logical group is selected and bview is set to a name without "_bv", the chart method throws today, because it reads bview regardless. With the logical group tested first, bview is not looked at and the chart is drawn. The data method already behaves that way, so this follows from the precedence and needs no special handling.

The type ID override has to stay last. When getTypeID returns something other than -1, it replaces whatever groupID the branches chose and switches the header to the WAN-links title. For a chart with a logical group on such a report, the result is therefore the type ID and not 52, while additionalGroups still holds the selected groups. That is what the data method does today, and the comment on that step should now mention 52 alongside 21.

The default title deserves a word. For a logical group the chart will show the ordinary average-availability header and the category title, so with a null category it reads as the translation of "All Devices" even though the chart covers a group. That is not ideal, but the selection carries only selectedGroupIds at this point, and inventing a label from raw IDs would be worse. I leave the text alone and keep the purpose to which devices are covered.

Two assumptions need checking. Page requests that do not involve a logical group probably leave logicalGroupId at zero, which keeps them on the bview or category branch exactly as before. The code that fills the parameters probably also sets selectedGroupIds whenever logicalGroupId is nonzero. If it did not, the chart would pass a null group, just as the data method would today. createAverageChart should also accept groupID 52, since it receives the same kind of TimeObject as the data methods, but I want to see a chart drawn for a group before relying on that.

A test should feed identical parameters to both entry points and compare the TimeObject that reaches the generator. The cases worth pinning are a plain category, a null category, a business view alone, a logical group alone, a logical group with a business view, and a logical group on a report with a type ID. For the chart it should also check GRAPHHEADER and PARAMVALUE: "Sales" for "Sales_bv1" when logicalGroupId is zero, and the default header with the category title when a logical group wins. A chart request with apiCall set should still leave the response unfilled.

@@ -1,8 +1,8 @@
 /*
- * Builds the average-availability widget for a category, a business view or a WAN-link report.
- * Both methods build the same kind of time query from AvailRepGenerator and adjust its group ID
- * and extra groups to match the selected view; a non -1 result from getTypeID then overrides that
- * group ID. setFileNameAndGetForwardPath renders a chart image and publishes its paths and titles,
+ * Builds the average-availability widget for a category, a logical group, a business view or a
+ * WAN-link report. Both public methods take their time query from selectView, so the chart and the
+ * data cover the same devices for the same parameters.
+ * setFileNameAndGetForwardPath renders a chart image and publishes its paths and titles,
  * unless the call comes from the API. generateWidgetData returns the averages themselves as report
  * data. Both methods treat a null category as report group "12" with the title "All Devices".
  */
@@ -27,45 +27,10 @@
         // The skin is used only to build the Y-axis legend image path and falls back to
         // "CreamyBlue" when the session holds none.
         selectedSkin = selectedSkin == null ? "CreamyBlue" : selectedSkin;
-        String timePeriod = params.time.timePeriod;
-        String reportGroup = params.category;
-        String title = reportGroup;
-        Long customerId = params.customerId;
-        String paramValue = "";
-        // With no category, the report group becomes "12" and the title becomes "All Devices".
-        // Otherwise the category string itself is used as the resource key passed to
-        // NmsUtil.GetString.
-        if (reportGroup == null) {
-            title = "All Devices";
-            reportGroup = "12";
-        }
-        String graphHeader = NmsUtil.GetString("webclient.avgavailability.title");
-        paramValue = NmsUtil.GetString(title);
-        TimeObject timeQuery = new TimeObject();
-        timeQuery.groupID = 17;
-        // The business view name must contain "_bv"; the text before it becomes the shown value,
-        // e.g. "Sales_bv1" gives "Sales". Without "_bv", indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        if (params.bview != null) {
-            String bvName = params.bview;
-            String titleBV = bvName.substring(0, bvName.indexOf("_bv"));
-            graphHeader = NmsUtil.GetString("webclient.avgavailability.bv.title");
-            paramValue = titleBV;
-            timeQuery = avr.getTimeQuery(timePeriod, reportGroup, params.request);
-            timeQuery.groupID = 21;
-            timeQuery.customerId = customerId;
-            timeQuery.additionalGroups = new String[]{bvName};
-        } else {
-            timeQuery = avr.getTimeQuery(timePeriod, reportGroup, params.request);
-            timeQuery.customerId = customerId;
-        }
-        // This runs after the branches, so a type ID from getTypeID replaces even the
-        // business-view group ID 21 and switches the header to the WAN-links title.
-        int typeID = -1;
-        if ((typeID = getTypeID(params.reportID)) != -1) {
-            timeQuery.groupID = typeID;
-            graphHeader = NmsUtil.GetString("webclient.avgavailability.wanlinks");
-        }
+        SelectedView view = selectView(avr, params);
+        TimeObject timeQuery = view.timeQuery;
+        String graphHeader = view.graphHeader;
+        String paramValue = view.paramValue;
         if (!params.apiCall) {
             // The chart file is served from /temp/. The same six values go into request attributes
             // for the forwarded page and into a Properties object for the response.
@@ -89,17 +54,35 @@
     }
 
     /**
-     * Follows the same steps as setFileNameAndGetForwardPath, with one more branch for logical
-     * groups. It fills response.reportData with data instead of rendering a chart.
+     * Uses the same selection as setFileNameAndGetForwardPath, but fills response.reportData with
+     * data instead of rendering a chart.
      */
     @Override
     public void generateWidgetData(WidgetParams params, Properties graphProps, WidgetResponse response) {
         AvailRepGenerator avr = AvailRepGenerator.getInstance();
+        SelectedView view = selectView(avr, params);
+        // Only the exact string "v2" selects getAverageData; any other value, null included, falls
+        // through to createAverageData.
+        if ("v2".equals(params.apiVersion)) {
+            response.reportData = avr.getAverageData(graphProps, params.request, params.response, view.timeQuery);
+        } else {
+            response.reportData = avr.createAverageData(graphProps, params.request, params.response, view.timeQuery);
+        }
+    }
+
+    /**
+     * Builds the time query, header and shown value for the selected view. A logical group wins
+     * over a business view, and a business view wins over the plain category.
+     */
+    private SelectedView selectView(AvailRepGenerator avr, WidgetParams params) {
         String timePeriod = params.time.timePeriod;
         String reportGroup = params.category;
         String title = reportGroup;
         Long customerId = params.customerId;
         String paramValue = "";
+        // With no category, the report group becomes "12" and the title becomes "All Devices".
+        // Otherwise the category string itself is used as the resource key passed to
+        // NmsUtil.GetString.
         if (reportGroup == null) {
             title = "All Devices";
             reportGroup = "12";
@@ -117,6 +100,9 @@
             timeQuery.customerId = customerId;
             timeQuery.additionalGroups = new String[]{params.selectedGroupIds};
         } else if (params.bview != null) {
+            // The business view name must contain "_bv"; the text before it becomes the shown
+            // value, e.g. "Sales_bv1" gives "Sales". Without "_bv", indexOf returns -1 and
+            // substring throws StringIndexOutOfBoundsException.
             String bvName = params.bview;
             String titleBV = bvName.substring(0, bvName.indexOf("_bv"));
             graphHeader = NmsUtil.GetString("webclient.avgavailability.bv.title");
@@ -129,17 +115,26 @@
             timeQuery = avr.getTimeQuery(timePeriod, reportGroup, params.request);
             timeQuery.customerId = customerId;
         }
+        // This runs after the branches, so a type ID from getTypeID replaces even the group IDs
+        // 52 and 21 set above and switches the header to the WAN-links title.
         int typeID = -1;
         if ((typeID = getTypeID(params.reportID)) != -1) {
             timeQuery.groupID = typeID;
             graphHeader = NmsUtil.GetString("webclient.avgavailability.wanlinks");
         }
-        // Only the exact string "v2" selects getAverageData; any other value, null included, falls
-        // through to createAverageData.
-        if ("v2".equals(params.apiVersion)) {
-            response.reportData = avr.getAverageData(graphProps, params.request, params.response, timeQuery);
-        } else {
-            response.reportData = avr.createAverageData(graphProps, params.request, params.response, timeQuery);
+        return new SelectedView(timeQuery, graphHeader, paramValue);
+    }
+
+    /** The time query for the selected view, with the header and value published for its chart. */
+    private static class SelectedView {
+        final TimeObject timeQuery;
+        final String graphHeader;
+        final String paramValue;
+
+        SelectedView(TimeObject timeQuery, String graphHeader, String paramValue) {
+            this.timeQuery = timeQuery;
+            this.graphHeader = graphHeader;
+            this.paramValue = paramValue;
         }
     }
 }
